A client JVM can only find the message broker server through the remote server-info lookup. There is no way to point a client at a known server address, for example when the lookup service is not reachable or when a specific interface must be used. The server side is fragile too. If its own address lookup fails while the broker is being built, it keeps answering clients with nothing for as long as it runs. Clients then fail with a bare NullPointerException.

Wanted:
- A client whose configuration names the server host connects there directly. The port comes from the existing server port setting.
- The server retries the address lookup when asked.
- A client that gets no usable address fails with a clear IllegalStateException instead of the NullPointerException.

Today the factory decides between two setups in createDefaultBroker. In client mode, createClientBroker calls ServerInfo.getServerInfo(), which runs doExecuteOnServer remotely. That method forces the server broker into existence and hands back the server's stored serverInfo. The client assigns the result straight to its own serverInfo field and then calls serverInfo.getHost() and serverInfo.getPort() to build a ClientCarrier. In server mode, createServerBroker reads the port through getServerPort. Inside a try block it resolves the bind address, falling back to InetAddress.getLocalHost(), and stores a ServerInfo with the numeric host string. If that lookup throws, the exception is printed and serverInfo simply stays null, while the broker itself is still created.

Two weaknesses follow directly from those lines.

The first is on the server. serverInfo is only ever assigned inside createServerBroker and createClientBroker, and getDefaultBroker only calls them while defaultBroker is null. Once the broker exists, nothing ever tries the address lookup again. One failed lookup at startup, perhaps a name service hiccup, leaves doExecuteOnServer returning null for the life of the JVM.

The second is on the client. That null is cast to ServerInfo and then dereferenced, so the client dies with a NullPointerException. The exception says nothing about the actual cause. Independently of that, a client has no way to skip the remote lookup at all, even though the server's address is often known in advance.

The feature I want is that a client may be given the server host through DegProperties. The server itself already reads its port from "MessageBroker.Port.Server", so the natural companion is "MessageBroker.Host.Server". When that host is set, the client builds its ServerInfo locally from the configured host and getServerPort(). Reusing the port property means a client and a server sharing one configuration agree on the port without a second setting. When the host is missing or blank, the client behaves exactly as today and asks the server. Installations that do not set the new property therefore see no change. I put both property names into constants so the server and client sides cannot drift apart in spelling, and getServerPort switches to the constant.

Reading the host needs the same defensive style as getServerPort. That method catches Throwable around the property access and parse, so I cannot rely on getProperty never throwing. It probably returns null for a missing key, given how getServerPort treats it, but I still guard null. The new helper catches Throwable and returns null, then trims the value and treats an empty string as absent. The trim matters because property files easily carry trailing spaces. For example, " 10.0.0.5 " with port property "4711" becomes a ServerInfo for host "10.0.0.5" and port 4711, and no remote call is made. Today that same configuration is ignored and the lookup runs regardless.

For the client failure, I add a small validation helper. It takes whatever ServerInfo the client ended up with, plus a short description of where it came from, and rejects it in three cases: it is null, its host is null or empty, or its port lies outside 1..65535. In each case it throws an IllegalStateException whose message names the source, either "property MessageBroker.Host.Server" or "the server lookup". So where the server lookup currently returns null and the client throws a NullPointerException at serverInfo.getHost(), the client will now throw an IllegalStateException reading "No message broker server address available from the server lookup". This is a visible difference for callers, and the task asks for it.

I also stop assigning serverInfo before validation. Today the field is overwritten with the raw lookup result, even null, before anything else happens. With the change it is only assigned once the value has passed the check. Since a failed createClientBroker never sets defaultBroker, the existing property that the next getDefaultBroker call retries still holds. The comment about that moves with the lookup call.

On the server side I could make createServerBroker loop or retry immediately, but that only moves the transient failure a few milliseconds. The place where the answer actually matters is the moment a client asks. So I pull the address resolution out of createServerBroker into a static helper. It returns the ServerInfo, or prints the stack trace and returns null, which preserves today's error handling. createServerBroker calls this helper and keeps creating the broker regardless of the result, as before.

A new synchronized factory method then serves doExecuteOnServer. It calls getDefaultBroker(), which is fine under the same monitor because Java locks are reentrant. If serverInfo is still null afterwards, it resolves again and stores the result. The retry reads the port through getServerPort once more. That is the same property the ServerCarrier was opened with, so the numbers should normally agree; only a property changed at runtime could make them differ.

Moving this logic into a synchronized method also fixes a quieter issue. doExecuteOnServer used to read the private serverInfo field directly, outside any lock, right after a synchronized call. The read and the possible write now happen under the factory monitor, which matches how getDefaultBroker and setDefaultBroker already guard defaultBroker.

I considered whether the retry should be limited to server mode via isClient(). Probably a client JVM never runs doExecuteOnServer locally in production. In the test setup, though, the same JVM creates the server broker first and the client afterwards, so serverInfo is already set when the lookup runs and no retry fires. Adding the mode check would complicate the code for no observable gain, so the retry simply triggers whenever serverInfo is null after the broker exists.

Other edge cases. setDefaultBroker(null) followed by getDefaultBroker still rebuilds the broker through createDefaultBroker unchanged. A broker installed through setDefaultBroker on a server, with serverInfo never set, now gets an address on the first remote request instead of returning null. In client mode with a configured host and an unparsable port property, getServerPort falls back to ServerCarrier.DEFAULT_PORT, the same default the server uses. ServerInfo keeps its two fields and its constructors, so whatever RemoteExecutor transfers between the JVMs is unchanged.

The comments need to follow. The file header describes the client as always going through ServerInfo, and the ServerInfo javadoc presents it as the only route, so both must mention the configured host. The comment in doExecuteOnServer that explains why serverInfo can be null has to describe the retry instead. getServerInfo's cast comment stays true.

Tests should cover the following:
- A client configured with a host property must produce a ClientCarrier without invoking the remote lookup; checking the stored host and port is enough.
- A blank host property must still take the lookup path.
- A lookup that yields null must raise IllegalStateException, not NullPointerException, and leave getDefaultBroker free to try again.
- On the server, ServerInfo.getServerInfo() must keep returning a non-null object with the numeric host.
- The existing assertion that repeated getDefaultBroker calls return the same broker must still hold.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds one shared Messagebroker per JVM, choosing a client or a server setup from
- * DegProperties. A client broker first obtains the server's host and port through ServerInfo, then
- * connects a ClientCarrier to them. A server broker opens a ServerCarrier on the configured port
- * and stores its own address in serverInfo, which ServerInfo returns when it runs on the server.
+ * DegProperties. A client broker uses the server host from MessageBroker.Host.Server together with
+ * the port from MessageBroker.Port.Server when the host is configured; otherwise it obtains the
+ * server's host and port through ServerInfo. Either way it connects a ClientCarrier to them, and an
+ * unusable address ends in an IllegalStateException. A server broker opens a ServerCarrier on the
+ * configured port and stores its own address in serverInfo, which ServerInfo returns when it runs
+ * on the server; a failed address lookup is retried when a client asks for it.
  * getInstance and getDefaultBroker are synchronized, so concurrent first callers create at most
  * one factory and one broker.
  */
@@ -67,16 +70,37 @@
    private static int getServerPort() {
       // A missing or unparsable property yields the ServerCarrier's default port.
       try {
-         return Integer.parseInt( DegProperties.getInstance().getProperty("MessageBroker.Port.Server") );
+         return Integer.parseInt( DegProperties.getInstance().getProperty(PROPERTY_SERVER_PORT) );
       } catch(Throwable e) {}
 
       return ServerCarrier.DEFAULT_PORT;
    }
 
+   private static String getConfiguredServerHost() {
+      // A missing, blank or unreadable property means no host is configured.
+      try {
+         final String host = DegProperties.getInstance().getProperty(PROPERTY_SERVER_HOST);
+         if (host != null && host.trim().length() > 0) {
+            return host.trim();
+         }
+      } catch(Throwable e) {}
+
+      return null;
+   }
+
    private void createClientBroker() {
-      // If this remote lookup throws, defaultBroker stays null, so the next getDefaultBroker call
-      // tries again.
-      serverInfo = ServerInfo.getServerInfo();
+      // A configured host makes the remote lookup unnecessary; the port comes from the same
+      // property the server reads, so both sides agree without a further setting.
+      final String configuredHost = getConfiguredServerHost();
+      final ServerInfo info;
+      if (configuredHost != null) {
+         info = checkServerInfo(new ServerInfo(configuredHost, getServerPort()), "property " + PROPERTY_SERVER_HOST);
+      } else {
+         // If this remote lookup throws or yields no usable address, defaultBroker stays null, so
+         // the next getDefaultBroker call tries again.
+         info = checkServerInfo(ServerInfo.getServerInfo(), "the server lookup");
+      }
+      serverInfo = info;
       // Two delivery worker threads are used for a client, against six for the server broker
       // below.
       defaultBroker = new Messagebroker(2);
@@ -86,19 +110,46 @@
 
    private void createServerBroker() {
       final int serverPort = getServerPort();
+      // If the local address lookup fails, serverInfo stays null here, but the broker is still
+      // created; getPublishedServerInfo tries the lookup again later.
+      serverInfo = resolveServerInfo(serverPort);
+      defaultBroker = new Messagebroker(6);
+      defaultBroker.add(new ServerCarrier(serverPort));
+      defaultBroker.setLocalLoopback(true);
+   }
+
+   private static ServerInfo resolveServerInfo(final int serverPort) {
       try {
-         // If the local address lookup fails, serverInfo is not set here, but the broker is still
-         // created.
          // the address the ServerCarrier binds to (jboss.bind.address), else this machine's
          final InetAddress bindAddress = new BindAddress().getAddress();
          // The host is stored as a numeric address string from getHostAddress, not as a host name.
-         serverInfo = new ServerInfo((bindAddress != null ? bindAddress : InetAddress.getLocalHost()).getHostAddress(), serverPort);
+         return new ServerInfo((bindAddress != null ? bindAddress : InetAddress.getLocalHost()).getHostAddress(), serverPort);
       } catch(Exception e) {
          e.printStackTrace();
       }
-      defaultBroker = new Messagebroker(6);
-      defaultBroker.add(new ServerCarrier(serverPort));
-      defaultBroker.setLocalLoopback(true);
+      return null;
+   }
+
+   private static ServerInfo checkServerInfo(final ServerInfo info, final String source) {
+      if (info == null || info.getHost() == null || info.getHost().length() == 0) {
+         throw new IllegalStateException("No message broker server address available from " + source);
+      }
+      if (info.getPort() <= 0 || info.getPort() > 65535) {
+         throw new IllegalStateException("Invalid message broker server port " + info.getPort() + " from " + source);
+      }
+      return info;
+   }
+
+   /**
+    * Returns the address clients should connect to, creating the server broker first and
+    * retrying the address lookup if it failed when the broker was built.
+    */
+   synchronized ServerInfo getPublishedServerInfo() {
+      getDefaultBroker(); // implicitly creating the server broker
+      if (serverInfo == null) {
+         serverInfo = resolveServerInfo(getServerPort());
+      }
+      return serverInfo;
    }
 
 //////////////////////////////////////////////////////////////////////////////////////////////
@@ -108,7 +159,8 @@
    private static MessagebrokerFactory instance;
 
    /**
-    * Client can use this helper class to get the default broker from the server.
+    * Client can use this helper class to get the default broker from the server. It is not used
+    * when the client has the server host configured in MessageBroker.Host.Server.
     */
    public static class ServerInfo extends RemoteExecutor {
 
@@ -133,10 +185,10 @@
       }
 
       protected Object doExecuteOnServer() {
-         // Creating the broker first matters because serverInfo is set only inside
-         // createServerBroker; it can still be null if the address lookup failed.
-         MessagebrokerFactory.getInstance().getDefaultBroker(); // implicitly creating the server broker
-         return MessagebrokerFactory.getInstance().serverInfo;
+         // getPublishedServerInfo creates the server broker if needed and retries the address
+         // lookup when it failed while the broker was built; the result is only null if this
+         // retry fails as well.
+         return MessagebrokerFactory.getInstance().getPublishedServerInfo();
       }
 
       private String host;
@@ -147,5 +199,11 @@
 
    public static final String MESSAGE_LOGGER_NAME = MessagebrokerFactory.class.getPackage().getName();
 
+   /** Property naming the server port; read by the server and by clients with a configured host. */
+   public static final String PROPERTY_SERVER_PORT = "MessageBroker.Port.Server";
+
+   /** Property naming the server host a client connects to directly, bypassing the server lookup. */
+   public static final String PROPERTY_SERVER_HOST = "MessageBroker.Host.Server";
+
    public static final String RCS_REVISION = "$Revision: 260272 $";
 }
